In the address-book list for adding bear-coin friends, every contact that is not yet a friend shows a "+" control, but the adapter gives that control no behaviour. The only way a screen can react is through a whole-row click, so tapping the "+" cannot be told apart from tapping the name or avatar. Screens should be able to learn, optionally, that the "+" of a given row was tapped, and which contact it belongs to. Rows without a visible "+" must never report a tap. Screens that do not opt in must behave exactly as they do today.

Right now getView decides per row whether the add control is shown. If `mDao.find(muserIdcode, idCode)` reports an existing link, or the row's id code equals `muserIdcode`, both `addfriend_aad` and its wrapper `addfriend_aad_ll` are set to GONE and the row view is made focusable. Otherwise both are VISIBLE and the row is not focusable. Nothing in the adapter attaches a click handler to either view, so the "+" is only a picture. Whatever adding happens is probably wired to the list's item click, and the focusable trick probably keeps already-linked rows from firing it.

That leaves a gap. A screen that wants the "+" to act on its own, for example to add the friend directly without opening a detail view, has no hook. The adapter is the only place that knows which rows show the control and which contact sits behind each row, so the hook belongs here. Both callers build the adapter with the four-argument constructor and keep it in a field, so a setter that can be called after construction fits them without touching their constructor calls.

I plan a small nested callback interface with one method that receives the row position and the `UserInfo` of that row, plus a field and a public setter on the adapter. Passing the `UserInfo` as well as the position saves the caller from indexing back into its own list, which could drift if the list changes before the tap lands. Passing null to the setter switches the feature off again.

The binding goes into the existing if/else in getView, because that branch already owns the visible-or-hidden decision and already resets state for recycled rows. In the visible branch with a listener set, I attach an `OnClickListener` to `addfriend_aad_ll`. The wrapper is the larger touch target, and a tap on the image inside it probably falls through to it unless the layout makes the image clickable itself, which I still want to check. The listener reference and the row's `UserInfo` are copied into final locals before the anonymous class captures them. That way a later `setOnAddFriendClickListener(null)` cannot cause a null dereference inside an already bound handler.

Recycling is the main edge case. A view bound for an addable row can come back for an already-linked row, or for any row after the listener has been cleared. In both situations I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because on Android setting a click listener, even a null one, marks the view clickable, and a clickable wrapper with no handler would silently swallow taps that today reach the row. The hidden branch clears the handler too. A GONE view receives no touches anyway, but clearing it drops the reference to the previous contact and keeps both branches symmetric, the same way they already both set visibility and focus.

This also decides what happens for callers that never call the setter. The listener stays null, so every row goes through the clearing path. Visibility and focus are handled exactly as today, so row clicks behave the same. The one assumption is that `addfriend_aad_ll` is not clickable in the layout itself; setting it non-clickable would only differ if it were, and that is worth checking in the layout.

I considered handling the tap on the row instead and comparing the touched child, and I considered moving the add logic, meaning the DAO write or an API call through `api`, into the adapter. The first gains nothing over the row click that already exists. The second would tie the adapter to one screen's flow, and there are two activities with different needs. A callback keeps the decision in the screen.

Two examples. Take a row at position 3 whose contact has id code "1001", not linked and not the current user. Today the "+" shows and tapping it does nothing inside the adapter; at most the row click fires. With a listener set, the same tap calls `onAddFriendClick(3, info)` with that row's `UserInfo`. Now take a row whose id code equals `muserIdcode`. Today and afterwards the control is GONE and the row is focusable, and the listener is never called for it. If that view was earlier bound for an addable row, its stale handler is removed.

Beyond getView, the header comment gains a sentence about taps being reported to an optional listener, and the comment above the if/else now mentions the click binding as part of the state that must be reset. No import is needed because `View.OnClickListener` comes through the existing `View` import.

A test should check four things. With a listener set, clicking `addfriend_aad_ll` on an addable row reports that row's position and the same `UserInfo` instance. A view first bound to an addable row and then rebound to a linked or own row does not report a tap and is not clickable. With no listener, the wrapper is not clickable and no callback exists. Clearing the listener after binding and then rebinding leaves the control inert.

@@ -2,7 +2,8 @@
  * Shows a list of UserInfo contacts as rows with avatar, name, id code and an add control. For
  * each row, getView asks BearUserDao whether the contact is already linked to the current user's
  * id code, or checks whether it is the current user, and hides the add control in either case.
- * Rows are recycled through a ViewHolder kept in the view's tag.
+ * Rows are recycled through a ViewHolder kept in the view's tag. Taps on a visible add control
+ * are reported to an optional listener together with the row's position and contact.
  */
 package com.quadefen.adapter;
 
@@ -39,6 +40,10 @@
     private BearUserDao mDao;
     private BaseAPI api;
     private String muserIdcode;
+    /**
+     * Notified when the add control of an addable row is tapped; null means taps are not handled.
+     */
+    private OnAddFriendClickListener mAddFriendClickListener;
 
     /**
      * A null list is allowed and counts as empty, but userIdcode must not be null because getView
@@ -51,6 +56,21 @@
         this.muserIdcode = userIdcode;
         mInflater = LayoutInflater.from(context);
         api = new BaseAPI();
+    }
+
+    /**
+     * Callback for taps on the add control of a row that is not yet a friend.
+     */
+    public interface OnAddFriendClickListener {
+        void onAddFriendClick(int position, UserInfo info);
+    }
+
+    /**
+     * Sets the listener for add-control taps, or clears it when null. Takes effect for rows
+     * bound after the call.
+     */
+    public void setOnAddFriendClickListener(OnAddFriendClickListener listener) {
+        this.mAddFriendClickListener = listener;
     }
 
     @Override
@@ -82,16 +102,32 @@
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
-        // Both branches set visibility and focus because a recycled row keeps the previous row's
-        // state; the row is focusable only when no add control is shown.
+        // Both branches set visibility, focus and the add-control click handler because a recycled
+        // row keeps the previous row's state; the row is focusable only when no add control is shown.
         if (mDao.find(muserIdcode,infos.get(position).getIdCode()) || muserIdcode.equals(infos.get(position).getIdCode())) {
             viewHolder.addfriend_aad.setVisibility(View.GONE);
             viewHolder.addfriend_aad_ll.setVisibility(View.GONE);
+            viewHolder.addfriend_aad_ll.setOnClickListener(null);
+            viewHolder.addfriend_aad_ll.setClickable(false);
             contentView.setFocusable(true);
         } else {
             viewHolder.addfriend_aad.setVisibility(View.VISIBLE);//设置+号显示
             viewHolder.addfriend_aad_ll.setVisibility(View.VISIBLE);//设置+号显示
             contentView.setFocusable(false);
+            if (mAddFriendClickListener != null) {
+                final OnAddFriendClickListener listener = mAddFriendClickListener;
+                final UserInfo info = infos.get(position);
+                viewHolder.addfriend_aad_ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAddFriendClick(position, info);
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable, so reset it to let row clicks through.
+                viewHolder.addfriend_aad_ll.setOnClickListener(null);
+                viewHolder.addfriend_aad_ll.setClickable(false);
+            }
         }
 
         viewHolder.addfriend_name.setText(""+infos.get(position).getUserName());
